The player card jumps back to the news tab every time it reloads, so someone reading the game log or matchup loses their place on returning to the screen. Keep the tab they last used, with load tracking and the draft result reporting that tab. A first load should still open on news.

When a card response arrives, onResponse ends by calling selectTab with R.id.news_button and loading mHtmlNews, whatever the user was looking at. The setup before the request deselects every tab, and that request probably runs on each resume, so leaving the screen and coming back discards the user's choice. The choice itself is not lost at that point: mSelectedTabId should still hold it until the response overwrites it with news.

I reuse mSelectedTabId instead of adding saved state or another field. An int field starts at 0, so 0 can stand for "nothing chosen yet" and map to news. The mapping from tab to HTML currently lives in onClick, and the response path now needs it too. I move it into one small helper that both call, so the game log keeps its true argument to loadHtml in either path. Remembering the tab in a brand new fragment instance is a larger question, and I leave it out.

Take a user on the game log who leaves and returns. Today the response selects R.id.news_button and loads mHtmlNews; afterwards it selects R.id.logButton and loads mHtmlGameLog with true. On a first load mSelectedTabId is 0, so both versions select news and load mHtmlNews with false. A tab tapped while the request is still running also improves: today the response marks news without deselecting the tapped tab, so two probably look selected, whereas now the response marks the tapped one again and loads its fresh HTML.

The trackResume value still goes through to selectTab unchanged, but the tab reported on a reload becomes the kept one, and so does the tab in a draft result sent after it. Whoever reads those numbers should expect fewer news entries. Two comments that say the response selects news need rewording. A test should pin down news on first load, game log and matchup surviving a second response, and a tap made before the first response.

@@ -2,7 +2,7 @@
  * Shows one player's card. On each resume it reads the fragment arguments, resets the tab styling
  * and requests the card from MVCService, fetching on the io scheduler and handling the result on
  * the main thread. The response fills the header views, a salary or rank line, up to five summary
- * stats and three stored HTML sections, then selects the news tab and loads its HTML into the
+ * stats and three stored HTML sections, then selects the last used tab, or news, and loads it into the
  * WebView. Tab clicks restyle the tabs, send a tracking event and load that tab's HTML. The draft
  * button returns the player to the calling activity. If the WebView's render process dies, the
  * view is removed and later loads are skipped.
@@ -278,7 +278,7 @@
                 mPlayerCardSource = (PlayerCardSource) arguments.getSerializable(BUNDLE_SOURCE);
                 mRosterSlotId = arguments.getInt(BUNDLE_ROSTER_ID);
                 // setupView needs mRes, which is set above, and it deselects all tabs before the
-                // response selects news.
+                // response selects one again.
                 setupView();
                 mProgressBar.setVisibility(View.VISIBLE);
                 // The int position is widened to long for this comparison, so -1 matches
@@ -472,10 +472,22 @@
             mHtmlMatchUp = sectionsHTML.getMatchup();
         }
 
-        // Tabs were already deselected in onResume, so news is simply marked as selected and its
-        // HTML loaded.
-        selectTab(R.id.news_button, trackResume);
-        loadHtml(mHtmlNews, false);
+        // The tab in use before this response stays selected; 0 means none was selected yet, so
+        // the card opens on news.
+        int tabId = mSelectedTabId == 0 ? R.id.news_button : mSelectedTabId;
+        selectTab(tabId, trackResume);
+        loadTabHtml(tabId);
+    }
+
+    private void loadTabHtml(int tabId) {
+        if (tabId == R.id.news_button) {
+            loadHtml(mHtmlNews, false);
+        } else if (tabId == R.id.logButton) {
+            // The game log is loaded as text, so it gets no coloured body wrapper.
+            loadHtml(mHtmlGameLog, true);
+        } else if (tabId == R.id.matchupButton) {
+            loadHtml(mHtmlMatchUp, false);
+        }
     }
 
     /**
@@ -583,14 +595,7 @@
 
             // User tab switches always report trackResume false.
             selectTab(clickId, false);
-            if (clickId == R.id.news_button) {
-                loadHtml(mHtmlNews, false);
-            } else if (clickId == R.id.logButton) {
-                // The game log is loaded as text, so it gets no coloured body wrapper.
-                loadHtml(mHtmlGameLog, true);
-            } else if (clickId == R.id.matchupButton) {
-                loadHtml(mHtmlMatchUp, false);
-            }
+            loadTabHtml(clickId);
         }
     }
 
